Every call to setCompletionImplementation hands the inserter and extractor to every configured action, even when they are exactly the objects the manager already holds. Each action may cancel its running page-changing operation when it receives an inserter. So an identical re-send costs a walk over all actions, and it can also interrupt work that still targets the same page.

A call that repeats the current pair should leave the actions untouched. Any call that brings a different inserter or extractor, even one that looks equal, must still reach every action as it does today.

Today setCompletionImplementation stores the two arguments and then loops over completionActions, calling setCompletionImplementation on each action. Nothing compares the arguments with the pair already stored. A caller that pushes the same inserter and extractor again therefore makes every action receive them again. The comment inside the loop says that an action may cancel its running page-changing operation when it gets the new inserter. An identical re-send is therefore wasted iteration and possibly a needless cancellation. The panel calls this method when it wires its inserter and extractor in, and probably again whenever its editing context is refreshed. So the same pair can arrive many times in a session, and every repeat is paid for by every action.

The cause is simple: the manager treats every call as a change. The fix is to detect the one case that is certainly not a change, which is the same two instances again, and return before the loop. I put that check in a small private helper, isCurrentImplementation. It keeps the condition readable and has its own inline comment explaining why it uses identity.

I compare with == rather than equals, on purpose. Neither ContentInserter nor PrefixExtractor is defined here. An equals that treats two inserters for different pages as equal would silently stop the real page switch from reaching the actions, and that is exactly the case where cancellation matters. Identity is the narrowest test that is surely safe. A new instance always propagates; only the very same objects are skipped. Both fields have to match. A new inserter with the old extractor, or the reverse, still goes through the full loop, and both fields are then updated as before.

Another way would be to make each action ignore a repeated inserter itself. But the actions are a separate class hierarchy with several subclasses. The manager is the one place that sees every call and already keeps the current pair in fields, so the check costs nothing extra here. I also leave refreshInternal as it is. It still hands the stored pair to each newly built action, and that is what makes the skip sound: every action built by the manager holds exactly completionInserter and prefixExtractor.

An edge case is the first call after construction. The constructor runs refreshInternal while both fields are null, so every action was given null and null. If a caller then calls setCompletionImplementation(null, null), the new check skips it. That is harmless, because the actions already have those values. The constructor comment saying actions have none until setCompletionImplementation is called stays true. A real first pair (A, P) differs from (null, null) by identity and propagates normally. The method is not synchronized today, and the check adds no new thread-safety assumption beyond what the field assignments already make.

Two examples. With today's code, calling setCompletionImplementation(A, P) twice runs the loop twice. Each of the N actions receives A and P twice and may cancel its page-changing operation on the second call. With the new code the first call propagates to all N actions. The second finds this.completionInserter == A and this.prefixExtractor == P, logs a debug line and returns, so no action is touched. Calling (A, P) and then (B, P) behaves the same before and after: both calls reach every action, because B is not A.

The one difference a caller can notice is that an identical re-send no longer reaches the actions, so it no longer triggers their cancellation. That is the point of the change. Still, it has to be checked that no caller relies on re-sending the same inserter to force a cancel, for example to abort a running operation deliberately. If one does, it should say so explicitly rather than through this setter. I also note the identity comparison on the two field comments and in the method's Javadoc, so the contract is visible where the pair is stored and set.

A test should create the manager with stub presenters and a stub provider, then set a pair (A, P) with action doubles that count calls. It should set (A, P) again and assert that the count did not grow. Then it should set (B, P) and (B, Q) and assert that each reaches every action, and that getCompletionActions still returns the same actions in the same order.

@@ -67,12 +67,13 @@
   private MessagePresenter messagePresenter;
 
   /**
-   * Inserts the suggestion.
+   * Inserts the suggestion. Compared by identity to skip handing an unchanged pair to the actions.
    */
   private ContentInserter completionInserter;
 
   /**
-   * Builds the prefix of the request to OpenAI.
+   * Builds the prefix of the request to OpenAI. Compared by identity to skip handing an unchanged
+   * pair to the actions.
    */
   private PrefixExtractor prefixExtractor;
 
@@ -212,11 +213,20 @@
 
   /**
    * Sets completion implementation.
+   * <p>
+   * Calling it again with the very same instances does nothing, because every action already holds
+   * them.
    * 
    * @param completionInserter Inserts the suggestions into the editor.
    * @param prefixExtractor Extracts the prompt text from the editor.
    */
   public void setCompletionImplementation(ContentInserter completionInserter, PrefixExtractor prefixExtractor) {
+    if (isCurrentImplementation(completionInserter, prefixExtractor)) {
+      // The same pair was already handed to every action. Pushing it again would only walk all the
+      // actions and could make them cancel an operation that still targets the same page.
+      logger.debug("Completion implementation unchanged, skipping propagation.");
+      return;
+    }
 
     this.completionInserter = completionInserter;
     this.prefixExtractor = prefixExtractor;
@@ -226,6 +236,18 @@
       // inserter.
       action.setCompletionImplementation(completionInserter, prefixExtractor);
     }
+  }
+
+  /**
+   * Checks whether the given pair is the one already handed to the actions.
+   * 
+   * @param completionInserter Inserts the suggestions into the editor.
+   * @param prefixExtractor Extracts the prompt text from the editor.
+   * @return <code>true</code> if both are the same instances as the current ones.
+   */
+  private boolean isCurrentImplementation(ContentInserter completionInserter, PrefixExtractor prefixExtractor) {
+    // Identity, not equality: a new instance, even an equal one, must still reach the actions.
+    return this.completionInserter == completionInserter && this.prefixExtractor == prefixExtractor;
   }
 
   @Override
